The remote file listing always ties its group order to the sort direction. Sorting descending by date, name or size therefore pushes every directory to the bottom, and directories can never be interleaved with files in one plain list. A caller should be able to choose between today's arrangement, directories on top in both directions, and a single list without groups. Today's arrangement must stay the default. An entry that is both a directory and a link is also listed twice today; it should appear once, among the directories, so the listing matches what the server holds.

The weakness sits in how sort() joins its groups. It makes three selections, for directories, links and plain files, sorts each with the comparator, and then lets the ascendent flag decide which group goes first. In ascending order directories lead; in descending order the same lists are joined the other way round, with files first and directories last. One flag thus answers two questions: how entries compare within a group, and where the groups stand.

For someone browsing a remote directory those are separate wishes. Asking for the newest files first is a request about dates, not a request to move the folders to the end of the list. Nor is there any way to ask for one list in which only the comparator counts, which is what a person wants when looking for the latest change of any kind. The class offers no setting for either case.

Some concrete names help. Take directories docs and src, a link called current and a file called notes.txt, sorted by name. Ascending order gives docs, src, current, notes.txt today. Descending order gives notes.txt, current, src, docs. Both of those results have to remain what a caller gets without asking for anything else.

With directories kept on top, the descending result becomes src, docs, current, notes.txt: the groups stay put while the contents of each one run backwards. With no groups at all, ascending order gives current, docs, notes.txt, src, and descending order gives src, notes.txt, docs, current. These three arrangements cover the useful cases, so I model them as a small public enum, Grouping, with the values FOLLOW_DIRECTION, DIRECTORIES_FIRST and MIXED.

I prefer an enum to a pair of booleans. Two flags such as "directories on top" and "no groups" would allow a combination that means nothing, and sort() would need a rule for which one wins. A single value cannot contradict itself, and the call reads clearly where it is made. It is nested in the sorter because it describes nothing beyond what sort() does.

Another route would be to leave this class alone and have callers pass a comparator that looks at the entry type itself. That fails here, because the groups are separated before the comparator ever runs, so no comparator can bring a file in among the directories. The reverse idea, dropping the groups and building the type order into a comparator, would push the group rule into every comparator. The arrangement belongs where the lists are joined.

The second fault is in the same code. The comment above the three selections says it outright: an entry that is both a directory and a link passes both selections and lands in both groups. If current is marked as a link and a directory at once, the ascending listing is current, docs, src, current, notes.txt, five rows for four entries. Once a list without groups exists, leaving this alone would be worse still, because the number of rows would depend on the arrangement chosen.

I have to pick one group for such an entry, and I pick directories. For a person browsing, a link that is also a directory behaves like a folder, and in today's ascending listing its first appearance is already among the directories. The listing above then becomes current, docs, src, notes.txt. In descending order with the default arrangement it stands with the directories at the end, and the extra row among the links is gone. This is the one difference a caller sees without using the new setting.

The repair for that is small. In selectFiles, the point where a link is accepted sets b from byLink alone; I make it also require that the entry is not a directory. The selection of directories is untouched. An entry refused there goes on to the later tests in the method, which probably pass over directories, since the method describes its third selection as files that are neither. A test with such an entry settles that.

In sort() I copy the Enumeration into a list called entries and build the result in list. With MIXED, everything goes into list and is sorted once. Otherwise the three groups are selected and sorted as now, and directories come first when the order is ascending or the arrangement is DIRECTORIES_FIRST; only a descending sort under FOLLOW_DIRECTION reverses the groups. The new field starts as FOLLOW_DIRECTION, so a caller who never touches it takes the same joins as today.

The check on FileTransferEvent.branchFlag stays around this work: when the local flag is true the result is still an empty list, because nothing is added to it. Inside the ascending branch, though, there is a second check of that same local flag, nested under the test that it is false. That inner block can never run, and it is the part of the join that touches ArgChecks.flag. I do not carry it into the new join, and the ArgChecks import goes with it.

The direction of the comparator needs no new handling. setAscendent already passes the direction on, and that is what turns src ahead of docs when directories stay on top. Its comment speaks of staying in step with the group order, which is no longer true for every arrangement, so I reword it to speak of the flag. The class overview, the notes on the two fields and the descriptions of sort() and selectFiles also need to match the new behaviour.

Choosing an arrangement does not reorder anything by itself; it counts at the next sort(). Because sort() drains the held Enumeration, a caller who has already walked the result has to supply the entries again before sorting anew, and I say so on the setter. A null arrangement is refused there with an IllegalArgumentException. Otherwise it would quietly act like the default, and the mistake would show only as an odd order on screen.

Tests should pin down the default first: the four names above in both directions, with exactly the orders given. Then come the same names with directories on top in descending order, and the single list in both directions. A further case holds an entry marked as both directory and link and checks, for all three arrangements, that it comes out once, and among the directories wherever there are groups. An empty Enumeration should give an empty result in each arrangement, and a null arrangement should be refused while the earlier choice stays in force.

@@ -1,16 +1,16 @@
 /*
- * Orders a set of remote file entries for display, keeping directories, links and ordinary files
- * in separate groups. sort() drains the held Enumeration into a list, pulls out each group with
- * selectFiles, sorts each group with the current comparator, then joins the groups and stores the
- * result back as the data, so getData returns the sorted order only after sort() has run. The
+ * Orders a set of remote file entries for display. By default directories, links and ordinary
+ * files stay in separate groups whose order follows the direction; setGrouping chooses another
+ * arrangement. sort() drains the held Enumeration into a list, pulls out each group with
+ * selectFiles, sorts each group with the current comparator, then joins the groups; without groups
+ * it sorts the whole list at once. The result is stored back as the data, so getData returns the
+ * sorted order only after sort() has run. The
  * direction is kept both here and in the comparator: setAscendent updates both, but setComparator
  * does not pass the current direction to the new comparator. The three nested comparators order
  * entries by date, name or size and negate their result for descending order.
  */
 package com.elrorio.filetransfer;
 
-import com.elrorio.util.ArgChecks;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -20,22 +20,50 @@
 import java.util.Date;
 
 /**
- * Provides sorting by any given field in the FileTransferRemoteFile object.
+ * Provides sorting by any given field in the FileTransferRemoteFile object, with a choice of how
+ * directories, links and ordinary files are arranged.
  */
 public class FileTransferRemoteSort {
 
     /**
+     * The ways in which sort() can arrange directories, links and ordinary files.
+     */
+    public enum Grouping {
+      /**
+       * Separate groups that turn with the direction: directories, links, files when ascending
+       * and files, links, directories when descending.
+       */
+      FOLLOW_DIRECTION,
+      /**
+       * Separate groups that stay in the order directories, links, files; the direction applies
+       * only inside each group.
+       */
+      DIRECTORIES_FIRST,
+      /**
+       * No groups: all entries form one list, ordered by the comparator alone.
+       */
+      MIXED
+    }
+
+    /**
      * Source entries, expected to be FileTransferRemoteFile objects; sort() consumes it and
      * replaces it with an Enumeration over the sorted list.
      */
     private Enumeration data;
     /**
-     * Defaults to ascending; it also decides the order in which sort() joins the groups.
+     * Defaults to ascending; under FOLLOW_DIRECTION it also decides the order in which sort()
+     * joins the groups.
      */
     private boolean ascendent = true;
 
     /**
-     * Shared by all three group sorts; its own ascending flag flips every comparison result.
+     * How sort() arranges directories, links and files; never null.
+     */
+    private Grouping grouping = Grouping.FOLLOW_DIRECTION;
+
+    /**
+     * Shared by all three group sorts and by the single sort under MIXED; its own ascending flag
+     * flips every comparison result.
      */
     private FileTransferRemoteComparator comparator;
 
@@ -61,8 +89,8 @@
      */
     public void setAscendent(boolean ascendent) {
         this.ascendent = ascendent;
-        // Keeps the comparator in step with the group order; a null comparator makes this throw
-        // NullPointerException.
+        // Keeps the comparator in step with the flag held here; a null comparator makes this
+        // throw NullPointerException.
         this.comparator.setAscendent(ascendent);
     }
 
@@ -72,6 +100,27 @@
      */
     public boolean isAscendent() {
         return ascendent;
+    }
+
+    /**
+     * Sets how directories, links and other files are arranged. The choice takes effect at the
+     * next call of sort(); if the current data has already been walked, set it again first.
+     * @param grouping Arrangement to use, not null.
+     * @throws IllegalArgumentException If grouping is null.
+     */
+    public void setGrouping(Grouping grouping) {
+        if(grouping == null) {
+          throw new IllegalArgumentException("grouping must not be null");
+        }
+        this.grouping = grouping;
+    }
+
+    /**
+     * Get the arrangement of directories, links and other files.
+     * @return The arrangement, FOLLOW_DIRECTION unless another one was set.
+     */
+    public Grouping getGrouping() {
+        return grouping;
     }
 
     /**
@@ -93,8 +142,10 @@
     }
 
     /**
-     * This sorts the data with the comparator and sort mode, keeping
-     * directories, links and other files in separate groups.
+     * This sorts the data with the comparator and sort mode, arranging
+     * directories, links and other files as the current grouping asks.
+     * Every entry appears exactly once in the result; one that is both a
+     * directory and a link is grouped with the directories.
      * @return Sorted Enumeration object.
      */
     public Enumeration sort() {
@@ -103,42 +154,43 @@
         boolean flag = FileTransferEvent.branchFlag;
         // An Enumeration can be walked only once, so it is copied into a list that all three
         // selections can scan.
-        List list = this.toList(data);
-        // An entry that is both a directory and a link passes both the directory selection and the
-        // link selection, so it lands in both groups.
-        List dirs = this.selectFiles(list, true, false);
-        List links = this.selectFiles(list, false, true);
-        List files = this.selectFiles(list, false, false);
-
-        // Each group is sorted on its own, so the comparator never moves a file ahead of a
-        // directory.
-        Collections.sort(dirs, comparator);
-        Collections.sort(links, comparator);
-        Collections.sort(files, comparator);
-
-        list = new ArrayList();
-        
-        boolean b=ascendent;
+        List entries = this.toList(data);
+        List list = new ArrayList();
+
         if(!flag) {
-          // In ascending order directories come first, then links, then files: dirs [a, b], links
-          // [l] and files [x] give a, b, l, x.
-          if(b) {
-            list.addAll(dirs);
-            list.addAll(links);
-            list.addAll(files);
-            if(flag) {
-              ArgChecks.flag = !ArgChecks.flag;
+          if(grouping == Grouping.MIXED) {
+            // One sort over all entries, so the comparator alone decides where a directory goes.
+            list.addAll(entries);
+            Collections.sort(list, comparator);
+          }
+          else{
+            // Each entry lands in exactly one group; one that is both a directory and a link
+            // counts as a directory.
+            List dirs = this.selectFiles(entries, true, false);
+            List links = this.selectFiles(entries, false, true);
+            List files = this.selectFiles(entries, false, false);
+
+            // Each group is sorted on its own, so the comparator never moves an entry out of its
+            // group.
+            Collections.sort(dirs, comparator);
+            Collections.sort(links, comparator);
+            Collections.sort(files, comparator);
+
+            if(ascendent || grouping == Grouping.DIRECTORIES_FIRST) {
+              // Directories come first, then links, then files: dirs [a, b], links [l] and files
+              // [x] give a, b, l, x in ascending order. In descending order the comparator has
+              // reversed each group, so DIRECTORIES_FIRST gives b, a, l, x.
+              list.addAll(dirs);
+              list.addAll(links);
+              list.addAll(files);
+            }
+            else{
+              // Under FOLLOW_DIRECTION descending order also reverses the group order, so the
+              // same example gives x, l, b, a.
               list.addAll(files);
               list.addAll(links);
               list.addAll(dirs);
             }
-          }
-          else{
-            // Descending order also reverses the group order, and the comparator has already
-            // reversed each group, so the same example gives x, l, b, a.
-            list.addAll(files);
-            list.addAll(links);
-            list.addAll(dirs);
           }
         }
         // Replacing data here makes getData return the sorted order in place of the consumed
@@ -168,8 +220,8 @@
     }
 
     /**
-     * Selects directories (byDir), links (byLink), or files that are neither
-     * (both false).
+     * Selects directories (byDir), links that are not directories (byLink),
+     * or files that are neither (both false).
      */
     private List selectFiles(List files, boolean byDir, boolean byLink) {
         boolean flag = FileTransferEvent.branchFlag;
@@ -203,7 +255,8 @@
             }
             if(!flag) {
               if(b) {
-                b=byLink;
+                // A link that is also a directory already belongs to the directory group.
+                b=byLink && !file.isDirectory();
                 if(!flag) {
                   if(b) {
                     list.add(file);
